The stream that reads one field out of a GET reply is tied to the payment type: its address, its "data" field and its "0" fallback are all fixed. A screen needing another single value has to rebuild the whole wrapper. Let callers get any named field of any GET reply as a text stream, with their own fallback. The payment type must keep emitting what it does today.

What paymentType does is mostly general. It opens a Flowable, sends a GET through getUrl, takes one field from the body with GsonHelper.getValue, replaces an empty result with a fallback, emits once and completes. Only three things belong to the payment type: the SERVICE_PAYMENTTYPE address, the "data" key and the "0" fallback, plus the final conversion to an int. Since these are written into the nested callbacks, nobody can reuse the rest. Elsewhere in the program, CommSerAdapter calls getUrl with its own callback, so plain GETs for small values are a normal need here, and probably some of them would read better as a stream.

I make the general part a public static method, getUrlValue, taking the address, the key and the fallback, and returning Flowable<String>. Text is the right element type because that is what the field lookup yields before any parsing; a caller wanting a number can map it. paymentType then becomes the first user of it and adds only the int conversion. The alternative is to leave paymentType alone and put a second copy of the nested callbacks beside it, but then the rule for empty fields lives in two places and can drift apart.

The fallback has to be a parameter, not a fixed empty string. A Flowable cannot carry null, so something must be emitted when the field is empty, and only the caller knows what is sensible. It also keeps paymentType exact: it passes "0", so StringUtil.parseInt still receives "0" in that case, and I need not rely on how it treats an empty string. The fallback itself must not be null, which the comment on the new method should say. The conversion uses an anonymous Function, in keeping with the anonymous classes already used here, and that type needs an import.

Take a reply of {"data":"2"}. Today paymentType parses "2" and emits 2; afterwards the inner stream emits "2" and the map turns it into 2. For {"data":""} the present code swaps in "0" and emits 0, and the new path does the same. For {"name":"north"} there is no streamed way to reach the field at present, whereas getUrlValue with key "name" and fallback "none" emits "north", and the same call on {"name":""} emits "none".

A test should pin down that paymentType gives 2, 0 and 0 for a numeric, an empty and a non-numeric data field, and that the text stream emits exactly one item and then completes, both for a filled field and for the fallback. A failed request deserves its own case, since the callback then probably receives a null body. One small shift remains: the parsing now happens downstream of the shared stream, so it may run on a different thread than before. It is a single cheap conversion, so I accept that.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -162,20 +163,34 @@
      * (null body), a missing field or a value that is not a number all give 0.
      */
     public static Flowable<Integer> paymentType() {
-        return Flowable.create(new FlowableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull FlowableEmitter<Integer> emitter) throws Throwable {
-                        getUrl(UrlConstants.Dict.SERVICE_PAYMENTTYPE, new ActivitySimpleCallBack<String>() {
+        return getUrlValue(UrlConstants.Dict.SERVICE_PAYMENTTYPE, "data", "0")
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String value) {
+                        return StringUtil.parseInt(value, 0);
+                    }
+                });
+    }
+
+    /**
+     * Sends a GET to url and emits the field named key of the JSON reply once, as text. When that
+     * field comes back empty, defValue is emitted instead; it must not be null, because a Flowable
+     * cannot carry null.
+     */
+    public static Flowable<String> getUrlValue(final String url, final String key, final String defValue) {
+        return Flowable.create(new FlowableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(@NonNull FlowableEmitter<String> emitter) throws Throwable {
+                        getUrl(url, new ActivitySimpleCallBack<String>() {
 
                             @Override
                             public void onCallBack(String resultStr) {
-                                String vv = GsonHelper.getValue(resultStr, "data");
+                                String vv = GsonHelper.getValue(resultStr, key);
                                 if (StringUtil.isEmpty(vv)) {
-                                    vv = "0";
+                                    vv = defValue;
                                 }
 
-                                int val = StringUtil.parseInt(vv, 0);
-                                emitter.onNext(val);
+                                emitter.onNext(vv);
                                 emitter.onComplete();
                             }
                         });
